The messages-tab tests only cover the scanner with the camera permission already granted. The scan helper grants it before tapping the scan row every time, so nothing checks what happens when the permission is missing. That is the state a fresh install starts in. Add a case where the scan row is tapped without camera access. The scanner must not open, and the app must ask for the camera permission. Then check that the same row opens the scanner once the permission is granted. A regression in the permission handling would otherwise go unnoticed.

Right now the only path into the scanner goes through `scan`. It grants `Manifest.permission.CAMERA` on the application shadow, taps the `scan_ly` row through `menu`, and asserts that the next started intent targets `CaptureActivity`. Because the grant always comes first, the denied branch of the main screen's scan handler never runs in this class. Under Robolectric, runtime permissions are denied unless `grantPermissions` is called. So "no permission yet" is the natural default, and checking it only needs the grant to be skipped.

I do not want to add a boolean parameter to `scan`. Its whole job is to write a QR image, run `CaptureActivity` and feed the result back, and a run without permission never reaches a capture request. Instead I will move the first half of `scan` into a private helper, `openScanner`. It grants the camera, taps the scan row, asserts that `CaptureActivity` was started and returns that request. `scan` then calls it and keeps the rest of its behaviour: writing the image first, then handing the capture result back under the same request. Its callers see exactly the same result. The comment about the grant moves into the helper with the lines it describes, and the header comment gains a sentence naming the new helper.

The new test opens the main screen as 13800000001 and taps the scan row through `menu` without granting anything. It then expects two things. First, `getNextStartedActivity` must return null, which is stricter than "not CaptureActivity": a denied tap should start no screen at all. Second, `getLastRequestedPermission` on the activity shadow must be non-null, and its `requestedPermissions` must contain the camera permission. I turn that array into a list with `Arrays.asList` so the check is one `contains` call. This needs imports for `assertNull`, `ShadowActivity` and `java.util.Arrays`.

Finally the test calls `openScanner()`. That grants the permission, taps "+" and the scan row again, and asserts that `CaptureActivity` starts. This proves the denial only lasts until the permission exists and does not break the menu for good. `menu` always taps "+" first and reads the application's latest popup window, so the second tap works on a fresh popup whether or not the first one was dismissed.

Take user 13800000001 tapping scan on a fresh screen. Today no test reaches this state, because `scan` has already granted the permission. With the new case, the started-activity queue must be empty and the last permission request must list `android.permission.CAMERA`. After `openScanner()`, the next started intent's class name must equal `CaptureActivity.class.getName()`. For the existing `scanningAUserCodeOpensTheProfile`, the request still targets `CaptureActivity`, and the returned intent still opens `UserInfoActivity` with `userId` "10001". The steps are the same, only grouped differently.

One edge case: the app might ask for several permissions at once, for example storage together with the camera. A `contains` check accepts that, where an equality check on the whole array would not. Another: if the app's permission request goes through a support fragment, it still probably ends in the activity's `requestPermissions`, which the shadow records. I also order the checks so the started-activity check runs before the grant. Otherwise a queued `CaptureActivity` intent from the first tap could be mistaken for the one from the second tap.

Nothing outside this class changes. The existing tests keep every assertion they have now, and `started` and `menu` are untouched. The new test pins down exactly two facts: without permission the scan row starts nothing and asks for the camera, and after the grant the same row starts `CaptureActivity`.

@@ -4,11 +4,13 @@
  * MainActivity and idles the main looper. menu taps "+" and then a row inside the latest popup
  * window. started takes and consumes the next started intent's class name. scan writes a real QR
  * image, runs CaptureActivity on the request and hands its result back to the main screen; the
- * class runs in native graphics mode so the bitmap is really drawn and compressed.
+ * class runs in native graphics mode so the bitmap is really drawn and compressed. openScanner
+ * grants the camera permission, taps the scan row and checks that CaptureActivity was started.
  */
 package com.sytatro.fengxin.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.GraphicsMode;
 import apiserver.AccountRoutes;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** B4–B7, B18 entry and B19: the messages tab's top bar, "+" menu, scanner results and "my circles" page. */
@@ -75,6 +79,17 @@
     private static String started(Activity a) {
         // Consumes the intent, so consecutive calls see successive navigations in order.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Grants the camera, taps the scan row and returns the request that started CaptureActivity. */
+    private Intent openScanner() {
+        // Granted before the scan row is tapped; the next assertion requires that tap to start
+        // CaptureActivity.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        menu(R.id.scan_ly);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** Puts a QR code of this text in the device's Pictures folder, scans it from the menu and hands the result back. */
@@ -86,12 +101,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "code.png"))) {
             PayCodeActivity.qrBitmap(text, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Granted before the scan row is tapped; the next assertion requires that tap to start
-        // CaptureActivity.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        menu(R.id.scan_ly);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openScanner();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         // The capture screen's result goes back under the original request. Idling then lets the
         // main screen react, and the screen it starts is returned.
@@ -159,6 +169,20 @@
     }
 
     @Test
+    public void scanningWithoutCameraPermissionAsksForItFirst() throws Exception {
+        open("13800000001");
+        // No camera permission is granted, so the scan row must start no screen and must ask
+        // for the camera instead.
+        menu(R.id.scan_ly);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked != null
+                && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Once the permission is granted the same row opens the scanner.
+        openScanner();
+    }
+
+    @Test
     public void friendCircleOpensOwnMoments() throws Exception {
         open("13800000001");
         W5.click(main.findViewById(R.id.btn_friend_circle));
